The allowed-apps tests prepare two apps with opposite flags, Camera approved but hidden and Clock shown but not approved, yet the search always narrows the list to Camera. Clock's row is therefore never looked at, and neither is a search that matches nothing or one that is cleared again. Please cover the shown-but-unapproved app in the list, and hiding that app from its own screen, including that its approval and the other app stay as they were. A search that does not give the expected number of rows should fail the test right there.

The allowed-apps setup stores two apps with deliberately opposite flags, and its comment says that the two rows differ in both. It then waits for three items, types "CAM" into the search box and waits for one row. Because that query is fixed inside openAllowedApps(), every test that starts there has Camera as its only row. Clock is installed and stored, but a clickRow(0) after this setup can never reach it, so the contrast that the comment describes is not used.

That leaves a gap for code that handles only one combination of the flags correctly. A list that shows the same icons for every app needs a second row with the reverse values to be caught. The same applies to the update screen. The existing flags test begins with Camera, approved and with show off, so its tap switches show on for an approved app. Switching show off, and doing so for an app whose approved flag is false, is a different path through the same fields.

The smallest way to reach Clock is to let the setup take the query, with "CAM" as its default. Existing calls to openAllowedApps() then compile unchanged and still end on Camera, while a test that wants the other app passes "clock". I prefer this to a second setup function, because installing and storing the two apps would have to be repeated there, and the two copies could drift apart. I also prefer it to dropping the filter and clicking by position, since that would tie the tests to the sort order and to whatever the third item is.

Typing a query and waiting for the result is needed more than once, so I move it into a small search helper that takes the query and the expected row count. With a count of zero there is no view holder to wait for, so the holder condition must apply only when rows are expected. For any other count, the helper waits until position 0 has a holder, as the setup does today, so the caller can read that row straight away.

The present wait also discards its result. If the filter left three rows for "CAM", the setup would probably just run out its wait and go on, and the failure would appear later as a wrong label or a wrong app. Under the new lines the result is asserted, so the same fault fails at the search itself. With a working filter, "CAM" gives one row both before and after this change, and the check is only stricter.

For the list, "clock" should leave one row labelled Clock, with tickIcon GONE because approved is false and previewIcon VISIBLE because show is true. The lower-case query against a capitalised label also checks that case is ignored, from the opposite side to "CAM". From there, "no such app" should give zero rows and an empty query should bring back all three. That last step matters because a filter that narrows its own previous result, and not the full list, would stay at zero.

For the update screen, I open Clock, tap show once and wait for the PUT. The body should name com.example.clock and carry show=false and approved=false. Afterwards I read both stored apps. Clock should have both flags false, and Camera should still be approved with show off, which is how the setup stores it. Checking Camera as well catches a save that writes both flags to every row, which Clock's own values would not reveal.

One assumption still has to be checked against the screens themselves: that the preview icon follows show alone, and that the show box works for an app that is not approved. The setup's remark that the rows differ in both flags suggests that the two are independent, so this is probably the intended behaviour. If a screen does combine the flags, these tests will make that visible, and it can then be decided on purpose.

@@ -106,7 +106,16 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun openAllowedApps() {
+    /**
+     * Types a query into the search box and waits until the list holds exactly count rows. An
+     * empty list has no view holder to wait for.
+     */
+    private fun search(query: String, count: Int) {
+        activity.findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+        assertTrue(await { rows().adapter!!.itemCount == count && (count == 0 || rows().findViewHolderForAdapterPosition(0) != null) })
+    }
+
+    private fun openAllowedApps(query: String = "CAM") {
         // Camera is approved but hidden, and Clock is shown but not approved, so the two rows
         // differ in both flags. The list shows three items before filtering.
         install("com.example.camera", "Camera")
@@ -119,10 +128,9 @@
         }
         open(R.id.allowedApplicationsFragment)
         await { rows().adapter!!.itemCount == 3 }
-        // The query "CAM" matching "Camera" shows that the search ignores case, and it leaves
-        // exactly one row.
-        activity.findViewById<SearchView>(R.id.search_view).setQuery("CAM", false)
-        await { rows().adapter!!.itemCount == 1 && rows().findViewHolderForAdapterPosition(0) != null }
+        // The default query "CAM" matching "Camera" shows that the search ignores case. Any query
+        // passed here has to leave exactly one row.
+        search(query, 1)
     }
 
     @Test
@@ -135,6 +143,19 @@
         clickRow(0)
         assertEquals(R.id.updateApplicationFragment, nav.currentDestination?.id)
         assertEquals("Camera", activity.findViewById<TextView>(R.id.tv_app_name).text.toString())
+    }
+
+    @Test
+    fun allowedApplicationsListShowsAnUnapprovedAppAndResets() {
+        openAllowedApps("clock")
+        val row = rows().findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Clock", row.findViewById<TextView>(R.id.tv_app_name).text.toString())
+        // Clock's flags are the reverse of Camera's, and so are its two icons.
+        assertEquals(View.GONE, row.findViewById<View>(R.id.tickIcon).visibility)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.previewIcon).visibility)
+        // A query without a match empties the list, and clearing it brings every app back.
+        search("no such app", 0)
+        search("", 3)
     }
 
     @Test
@@ -151,6 +172,23 @@
         assertTrue(sent.getBoolean("show") && sent.getBoolean("approved"))
         val app = runBlocking { db.appsDao().findByPackageName("com.example.camera").first() }
         assertTrue(app.show && app.approved)
+    }
+
+    @Test
+    fun hidingAnUnapprovedAppChangesOnlyItsShowFlag() {
+        openAllowedApps("clock")
+        clickRow(0)
+        // Clock starts shown and not approved. One tap hides it and must not approve it.
+        tap(R.id.show)
+        val puts = { server.requests("PUT", "/api/v1/devices/launcher-app/$IMEI") }
+        assertTrue(await { puts().isNotEmpty() })
+        val sent = puts().last().json()
+        assertEquals("com.example.clock", sent.getString("packageName"))
+        assertFalse(sent.getBoolean("show") || sent.getBoolean("approved"))
+        // Camera is read as well, to show that the save touched no other row.
+        val apps = runBlocking { listOf("com.example.clock", "com.example.camera").map { db.appsDao().findByPackageName(it).first() } }
+        assertEquals(listOf(false, false), apps.map { it.show })
+        assertEquals(listOf(false, true), apps.map { it.approved })
     }
 
     @Test
